Lifecycle exceptions can only render their message in the locale stored on the exception. A service that answers several clients, or that wants to log in one language and reply in another, has to call setLocale before reading the message. That changes the exception for every other thread or handler that holds it, and the text they see depends on timing. Callers should be able to ask for the message in a given locale for one read only, with the same fallbacks and null behaviour the existing accessors have. The stored locale must stay untouched.

Today the exception keeps a single mutable `locale` field, initialised from `Locale.getDefault()` and changed through `setLocale`. Both public text accessors read that field. `getLocalizedMessage()` turns a null field into `Locale.US`, looks the message up, retries in US when the language differs, and finally builds the id plus bracketed arguments. `getMessage()` does the single lookup with the same null-to-US rule and can return null. The lookup that actually touches the bundle takes a `Locale` parameter, but it is private. So the only way for a caller to choose a language is to write it into the exception first.

That is awkward for an exception type. These objects travel. They are thrown out of `VAlcServiceImpl`'s isolated runnables, they may be logged on one path and turned into a client response on another, and a caught instance is easily shared. If one handler sets the locale to French to build a reply while another formats the same instance for a log, the log line comes out in French, or the reply comes out in whatever the other handler set. The text is resolved on every read, as the class comment says, so this is not a one-time race at construction but one that can hit on any read.

What is missing is a read that takes the locale as an argument and leaves the field alone. I want two such reads, one for each existing accessor, because their contracts differ. The fallback version never returns null and ends in the id plus arguments. The strict version can return null when the bundle or key is missing. A caller who uses `getMessage()` today to detect "no real text" should find the same signal when passing a locale.

The private helper is already named `getLocalizedMessage(Locale)`. The public fallback method I need has exactly that signature, so the helper cannot keep its name. I rename it to `lookupMessage`. Its body does not change: same bundle base name, same `UnicodeBundle.CONTROL`, same `MessageFormat` with the locale set, and the same catch that turns only `MissingResourceException` into null. Its three call sites inside the class follow the rename. Nothing outside the class can call a private method, so the rename is invisible to subclasses and callers.

The new public `getLocalizedMessage(Locale requestedLocale)` takes over the body that now sits in the no-argument override. It maps a null argument to `Locale.US`, does the lookup, retries in US only when the language differs, and builds the id fallback. The no-argument override becomes a one-line delegation that passes the stored `locale`. Because the null rule has moved into the new method, the old override's behaviour is unchanged, including for a stored null. The comments in that body still describe it correctly: the en_GB remark and the `{"x", 3}` example both hold as written.

Likewise `getMessage(Locale requestedLocale)` does the single strict lookup with the null-to-US rule, and `getMessage()` delegates with the stored field. The comment that explains why `getMessage` can return null moves into the new method, since that is now where the behaviour lives. It still says "unlike getLocalizedMessage", which remains accurate.

I considered two other approaches. One is a cloning helper that copies the exception with a different locale. That would need a copy constructor in every subclass, and the stack trace, cause and suppressed exceptions would have to be carried over. The other is making the field thread-local. That would change serialized state and surprise anyone who relies on `setLocale` sticking. Passing the locale per call is the smallest fit: the private machinery already takes a locale, so this only exposes it with the documented fallbacks.

An example makes the difference concrete. Take an exception whose stored locale is `de_DE` and whose id has a French entry in the bundle. Today, to get French text a handler calls `setLocale(Locale.FRANCE)` then `getLocalizedMessage()`. Afterwards `getLocale()` reports `fr_FR` and any logger calling `getMessage()` gets French. With the new method, `getLocalizedMessage(Locale.FRANCE)` returns the French text, `getLocale()` still reports `de_DE`, and `getMessage()` still returns German. Now take arguments `{"x", 3}` and an id with no entry in any bundle. `getLocalizedMessage(Locale.FRANCE)` fails the French lookup and the US retry, then returns the id followed by " [ x, 3 ]". `getMessage(Locale.FRANCE)` returns null. These are the same outcomes the no-argument methods give today for a stored French locale.

For edge cases, passing null to either new method behaves exactly like a stored null locale does now: it is treated as `Locale.US`. That matters because the lookup hands the locale straight to `ResourceBundle.getBundle`, and a null would throw there. For an English locale such as `en_GB`, the US retry is skipped in the new method just as it was before, since only the language is compared. A malformed pattern in the bundle still throws `IllegalArgumentException` out of `MessageFormat`, and I am not adding a catch for it. The helper's comment says so and the task does not ask for it.

Compatibility is about overloads. The subclasses all extend this class. Adding public overloads named `getLocalizedMessage(Locale)` and `getMessage(Locale)` only clashes if one of them already declares a method with the same signature. That probably isn't the case, but it still has to be checked. `Throwable.toString()` and logging frameworks call the no-argument `getLocalizedMessage()`, whose output is unchanged. No field is added, so `serialVersionUID` and the serialized form stay as they are.

The javadoc needs updating in three places. The class comment should mention that a message can be rendered for an explicit locale without touching the stored one. `getLocale` should document that it feeds the no-argument accessors and that null means US. `setLocale` should state the same and point callers who need a one-off rendering to the new overloads. That way someone reaching for `setLocale` in a shared context sees the safer option.

A test should pin down five things. First, `getLocalizedMessage(Locale.FRANCE)` on an exception with a different stored locale returns the French text and leaves `getLocale()` unchanged. Second, with a missing key, the new fallback method returns the id-plus-arguments string while `getMessage(Locale)` returns null. Third, passing null gives the same result as passing `Locale.US`. Fourth, for a language with no bundle entry but a US entry, the fallback method returns the US text and the strict one returns null. Fifth, the no-argument methods return exactly what they return today for stored locales of null, `en_GB` and a non-English language.

@@ -12,7 +12,9 @@
 
 /**
  * Unchecked base for the lifecycle exceptions. Text is resolved from the message bundle each time
- * it is read, so it follows the locale set at that moment.
+ * it is read, so it follows the locale set at that moment. A message can also be rendered for an
+ * explicit locale, through {@link #getLocalizedMessage(Locale)} and {@link #getMessage(Locale)},
+ * without changing the locale stored on the exception.
  */
 public class VAppLifecycleException extends RuntimeException {
 
@@ -53,14 +55,26 @@
      */
     @Override
     public String getLocalizedMessage() {
-        Locale effectiveLocale = locale != null ? locale : Locale.US;
-        String localizedMessage = getLocalizedMessage(effectiveLocale);
+        return getLocalizedMessage(locale);
+    }
+
+    /**
+     * Produces the localized message in the given locale, falling back to the US locale and
+     * finally to the message id with its arguments. The locale stored on this exception is
+     * neither read nor changed, so the same exception can be rendered for several readers.
+     * 
+     * @param requestedLocale locale to render in; null means the US locale
+     * @return localized display message, never null
+     */
+    public String getLocalizedMessage(Locale requestedLocale) {
+        Locale effectiveLocale = requestedLocale != null ? requestedLocale : Locale.US;
+        String localizedMessage = lookupMessage(effectiveLocale);
 
         // If we haven't found a show-worthy message, try and default to US.
         if (localizedMessage == null && !effectiveLocale.getLanguage().equals(Locale.US.getLanguage())) {
             // Skipped when the language already matches US, for example en_GB, so English locales
             // never cause a second lookup.
-            localizedMessage = getLocalizedMessage(Locale.US);
+            localizedMessage = lookupMessage(Locale.US);
         }
 
         // If we still don't have anything, format a "non-standard" message.
@@ -72,7 +86,7 @@
         return localizedMessage;
     }
 
-    private String getLocalizedMessage(Locale locale) {
+    private String lookupMessage(Locale locale) {
         try {
             // No logging in here. If the bundle isn't found, our caller can deal.
 
@@ -102,9 +116,20 @@
      */
     @Override
     public String getMessage() {
+        return getMessage(locale);
+    }
+
+    /**
+     * Produces the message in the given locale only. The locale stored on this exception is
+     * neither read nor changed.
+     * 
+     * @param requestedLocale locale to render in; null means the US locale
+     * @return the message, or null if the bundle or the key is missing
+     */
+    public String getMessage(Locale requestedLocale) {
         // Unlike getLocalizedMessage there is no US retry and no id fallback, so this can return
         // null.
-        return getLocalizedMessage(locale != null ? locale : Locale.US);
+        return lookupMessage(requestedLocale != null ? requestedLocale : Locale.US);
     }
 
     public MessageId getMessageId() {
@@ -115,10 +140,21 @@
         return messageArguments;
     }
 
+    /**
+     * @return the locale used by {@link #getMessage()} and {@link #getLocalizedMessage()}; a null
+     *         value makes both use the US locale
+     */
     public Locale getLocale() {
         return locale;
     }
 
+    /**
+     * Sets the locale used by the no-argument message methods. To render for a single reader
+     * without affecting others that share this exception, pass the locale to
+     * {@link #getLocalizedMessage(Locale)} or {@link #getMessage(Locale)} instead.
+     * 
+     * @param locale new locale; null means the US locale
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
